Frame delays from an APNG are passed to the animation exactly as stored and only multiplied by the speed setting. Many encoders write very small or zero delays for some frames, and those frames then get almost no display time on Android. This makes the animation flicker or rush through parts of it. Callers need a way to set a minimum display time per frame before the animation is built. By default nothing should change: with no minimum set, every frame keeps today's duration. The existing speed multiplier should still apply on top of the minimum.

Today `buildDrawable` takes each stored `Frame` and calls `ad.addFrame(frame.drawable, frame.frameControl.getDelayMilliseconds() * speed)`. The delay comes straight from the frame control chunk. The only adjustment is the integer `speed` multiplier, documented as making playback slower. Nothing bounds the delay from below. A frame whose control says 0 ms is handed to `AnimationDrawable` with a duration of 0 at any speed. A 10 ms frame becomes 10 ms at speed 1 or 20 ms at speed 2.

That is the gap. APNG files often carry tiny or zero delays, either by mistake or because the encoder relied on a viewer to clamp them. This builder has no such clamp, so those frames are effectively skipped or flash by. A caller cannot work around it from outside, because the durations are fixed inside `buildDrawable` from the stored frame controls.

I want an optional minimum delay, in milliseconds, kept next to `speed` with its own getter and setter. The default is 0. Every delay a frame control can report is at least 0, so a 0 minimum never changes a delay, and callers that never set it get exactly what they get now. The director that builds the animation constructs the builder, feeds frames and calls `buildDrawable` without touching any option. It keeps working unchanged.

The order of operations matters. I clamp the raw delay first and multiply by `speed` afterwards. That keeps the meaning of `speed` the same as its comment says, a multiplier on every frame delay. So at speed 2 with a 100 ms minimum, a 0 ms frame lasts 200 ms, not 100 ms. The other order would let `speed` be partly swallowed by the clamp, and the two options would interact in a surprising way. I considered reusing `speed` or turning it into a float. That would change a public getter/setter type that callers may rely on, and it would not fix zero delays anyway, since zero times anything is zero.

To keep `buildDrawable` readable I pull the duration calculation into a small private helper that takes a `PngFrameControl`. The helper returns the clamped, speed-scaled duration, and the loop in `buildDrawable` calls it for every entry. The repeated passes used for a finite `numPlays` get the same durations, because each pass goes through the same call. The helper reads the fields at build time, so what counts is the minimum in effect when `buildDrawable` runs, not when frames were drawn. That matches how `speed` already behaves.

Edge cases. A negative minimum makes no sense and would just act like 0, but accepting it silently hides a caller bug, so the setter rejects it with an `IllegalArgumentException`. A single-frame image never reaches `buildDrawable` through `applyTo`; it is shown as a plain bitmap, so the minimum has no effect there. That is correct, since a still image has no duration. Frames whose delay is already at or above the minimum are untouched.

Two examples. First, a frame with a 0 ms delay at speed 1. Today it gets a 0 ms duration. With the minimum left at 0 it still gets 0. With the minimum set to 100 it gets 100. Second, a frame with a 40 ms delay at speed 2. Today it gets 80 ms. With a minimum of 100 it gets 100 × 2 = 200 ms. A 150 ms frame under the same settings is unaffected by the clamp and gets 300 ms, as it does today.

A test should pin down several things. The default produces the same durations as before, including zero. A minimum raises only the delays below it. The clamp is applied before the speed multiplier. Each repeated pass for a finite `numPlays` carries the clamped durations. A negative argument to the setter throws. `AnimationDrawable.getDuration(i)` on the built drawable is enough to read the durations back.

@@ -46,6 +46,13 @@
      * ms frame lasts 200 ms.
      */
     private int speed = 1;
+
+    /**
+     * Smallest delay, in milliseconds, that any frame may have before speed is applied. Frame
+     * controls with shorter (or zero) delays are raised to this value. The default of 0 leaves
+     * every delay as stored.
+     */
+    private int minimumDelay = 0;
 
     public ApngAnimationBuilder(Resources resources, PngHeader header, Argb8888ScanlineProcessor scanlineProcessor, PngAnimationControl animationControl) {
         this.resources = resources;
@@ -88,6 +95,22 @@
         this.speed = speed;
     }
 
+    public int getMinimumDelay() {
+        return minimumDelay;
+    }
+
+    /**
+     * Sets the smallest delay, in milliseconds, a frame may have in buildDrawable. The clamp is
+     * applied before the speed multiplier: with a minimum of 100 and speed 2, a 0 ms frame lasts
+     * 200 ms.
+     */
+    public void setMinimumDelay(int minimumDelay) {
+        if (minimumDelay < 0) {
+            throw new IllegalArgumentException("minimumDelay must not be negative: " + minimumDelay);
+        }
+        this.minimumDelay = minimumDelay;
+    }
+
     public boolean isSingleFrame() {
         return (1 == animationControl.numFrames);
     }
@@ -124,7 +147,7 @@
 
         for (int i = 0; i < loops; i++) {
             for (Frame frame : frames) {
-                ad.addFrame(frame.drawable, frame.frameControl.getDelayMilliseconds() * speed);
+                ad.addFrame(frame.drawable, scaledDelay(frame.frameControl));
             }
         }
 
@@ -171,6 +194,18 @@
             this.frameControl = frameControl;
             this.drawable = drawable;
         }
+    }
+
+    /**
+     * The duration buildDrawable gives a frame: its stored delay raised to minimumDelay if it is
+     * shorter, then multiplied by speed.
+     */
+    private int scaledDelay(PngFrameControl frameControl) {
+        int delay = frameControl.getDelayMilliseconds();
+        if (delay < minimumDelay) {
+            delay = minimumDelay;
+        }
+        return delay * speed;
     }
 
     public Argb8888ScanlineProcessor prepareFrame(PngFrameControl frameControl) {
